The required-terms check in TermsAgree writes the same case-insensitive comparison against "Y" three times in one chained expression. What counts as an agreed answer and which terms are required are mixed together in that one expression. Adding a required term, or changing what "agreed" means, would mean copying or editing that comparison again.

The rule for an agreed answer should be stated once, and the list of required terms should read as a plain list. The result for every combination of answers must stay exactly as it is today. The class's serialized and JSON form must not change.

Today isRequiredAllAgree returns the conjunction of three expressions: "Y".equalsIgnoreCase(piUseAgreeYn), "Y".equalsIgnoreCase(piPolicyAgreeYn) and "Y".equalsIgnoreCase(shopTermsAgreeYn). Each one carries the whole rule for an agreed answer. That rule has three parts: the literal "Y", case insensitivity, and the null-safety that comes from calling the comparison on the literal. The comment above the return explains the null-safety for the expression as a whole. No single place in the class holds the rule by itself. The set of required terms can only be read by scanning the three operands.

The duplication is small, but it is the one piece of logic this bean owns. UserInfo relies on it to decide whether a user must still agree or can be joined. A fourth required term, or a change to what counts as agreement, should touch one spot, not be pasted again. I want two ideas separated. One is "is this answer an agreement". The other is "are all of these answers agreements".

I plan three pieces. The first is a private static final String AGREED holding "Y". The second is a private static isAgreed(String yn) that returns AGREED.equalsIgnoreCase(yn). The third is a private static allAgreed(String... answers) that loops over its arguments and returns false at the first answer isAgreed rejects. isRequiredAllAgree then becomes a single call: allAgreed(piUseAgreeYn, piPolicyAgreeYn, shopTermsAgreeYn). That call names the three required terms in the order the old expression used. The comment about null answers and its worked example move onto isAgreed, because that is where the null-safety now lives. The method keeps only the remark that optional answers and versions are ignored.

I considered making isAgreed public so other classes could use it. AgreementActivity repeats "Y".equalsIgnoreCase on these getters, which makes the idea tempting. I decide against it for a reason the class itself raises: it implements Serializable and is stored with the user. The class declares no explicit serialVersionUID. So the computed one depends on non-private methods and non-private or non-static fields. Private static methods and private static fields are left out of that computation. So keeping every new member private means an implicitly computed version cannot shift under previously saved objects.

AGREED is a compile-time constant, so it does not introduce a static initializer either, and that would also feed into the computation. For the same reason I avoid storing the required answers in an array field. A per-instance field would add serialized state, and a static array would add a static initializer.

The JSON side points the same way. The class doc says instances are sent as JSON. A bean-style mapper would pick up any new public boolean isX() getter as a new property. Gson-style field mapping skips static fields. So private static members leave the wire format alone.

I also rule out per-term public boolean getters such as an agreed check for each term. They would add properties and enlarge the public surface, and they would not remove the duplication any better.

Behaviour has to be identical, so I check it with examples. Take piUse "y", piPolicy "Y" and shop null. Under the present lines that gives true && true && false, which is false. Under the new lines, allAgreed sees "y" (isAgreed true), "Y" (true), then null (AGREED.equalsIgnoreCase(null) is false) and returns false.

With all three set to "Y" in any mix of case, both versions return true. With piUse "N", the old expression short-circuits on its first operand and the new loop returns on its first iteration. The comparison has no side effects, so the short-circuiting matters only for speed.

An empty string fails in both versions, because equalsIgnoreCase("") against "Y" is false. That matters because AgreementActivity writes "" into the opt3 and opt4 answers. Those are optional and not read by this check anyway. Finally, allAgreed called with no arguments would return true. It is private and only ever called with the three required answers, so that vacuous case cannot reach callers.

Nothing else has to change. No public signature moves, no getter or setter is renamed, and every caller keeps compiling and getting the same values. The file header says the one derived check reads only three of the answers. That stays true, but I extend it to say each answer is judged by a single private rule, so the header describes the new shape. The field comments are unaffected.

A test should pin the truth table rather than the structure. All three required answers as "Y", "y" or a mix must give true. A null, "N" or "" in each of the three positions in turn must give false. Setting opt2, mktRcv, opt3 or opt4 to "N", or leaving every version null, must not change a true result. I would also compare ObjectStreamClass.lookup(TermsAgree.class).getSerialVersionUID() with the value recorded before the refactor, to confirm the serialized shape is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records a yes/no answer and a version string for each of seven sets of terms, all as plain
  * strings with pass-through accessors. Its one derived check, isRequiredAllAgree, reads only three
- * of the answers. UserInfo calls that check through its termsAgree field to decide whether a user
- * still has to agree or can be joined.
+ * of the answers and judges each of them by one private rule for what counts as agreed. UserInfo
+ * calls that check through its termsAgree field to decide whether a user still has to agree or can
+ * be joined.
  */
 package com.kt.y.core.model.bean;
 
@@ -13,6 +14,12 @@
  * Sent as JSON when agreeing and stored with the user.
  */
 public class TermsAgree implements Serializable {
+    /**
+     * The answer that counts as agreement, compared ignoring case. It is private and a
+     * compile-time constant, so the serialized shape of the class stays as it is.
+     */
+    private static final String AGREED = "Y";
+
     /**
      * Each AgreeYn field pairs with the Vrsn field after it. Nothing here ties the two together,
      * so an answer may be set with no version, or the reverse.
@@ -156,11 +163,28 @@
      * True when the three required terms (use, privacy, shop) are all agreed ("Y", any case).
      */
     public boolean isRequiredAllAgree() {
-        // Comparing from the literal makes a null answer false rather than an error. For example,
+        // The optional answers and all versions are ignored.
+        return allAgreed(piUseAgreeYn, piPolicyAgreeYn, shopTermsAgreeYn);
+    }
+
+    /**
+     * True when every given answer is agreed; stops at the first answer that is not.
+     */
+    private static boolean allAgreed(String... answers) {
+        for (String answer : answers) {
+            if (!isAgreed(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the answer is AGREED in any case, so "y" and "Y" count and "N", "" and null do not.
+     */
+    private static boolean isAgreed(String yn) {
+        // Comparing from the constant makes a null answer false rather than an error. For example,
         // piUse "y", piPolicy "Y" and shop null give true, true and false, so the result is false.
-        // The optional answers and all versions are ignored.
-        return "Y".equalsIgnoreCase(piUseAgreeYn)
-                && "Y".equalsIgnoreCase(piPolicyAgreeYn)
-                && "Y".equalsIgnoreCase(shopTermsAgreeYn);
+        return AGREED.equalsIgnoreCase(yn);
     }
 }
